When a remote call through the RMI proxy goes wrong, the caller often learns little. Lost connections and interrupts surface only as "Disconnected" or "Interrupted", with no interface or method named. The transport error is not kept as the cause, and the thread's interrupt flag is cleared. A reply of the wrong type, a reply without data, a corrupt or rejected payload, or a failure code whose payload is not an exception ends in a bare ClassCastException, NullPointerException or context-free RuntimeException. A proxy for an interface outside the protocol package is only refused on its first call. Every such failure should name the call and keep its cause, and misuse should fail at creation.

Today the handler works in a fixed order. It checks the interface name, serializes the argument array, sends a PTTInvokeRequest and casts the connector's answer to PTTInvokeResult. It then opens an ObjectInputStream on the reply bytes, installs RESULT_FILTER, reads one object, and throws that object when the result code is not 1. Almost every failure along this path loses the one fact a caller needs most: which remote call failed. The exception texts "Disconnected" and "Interrupted" carry no interface or method name. In the IOException branch only e.getMessage() is passed on, so the original exception and its stack are gone, and if the message was null the caller sees a PTTRemoteException with a null message.

The InterruptedException branch has a second problem. It turns the interrupt into PTTRemoteException("Interrupted") but never restores the thread's interrupt flag. Any caller further up that checks for interruption to stop a worker loop never finds out. The fix is to call Thread.currentThread().interrupt() before throwing. It is the standard way to hand the signal on when an InterruptedException cannot be rethrown.

Several failures are not handled at all. The cast (PTTInvokeResult) client.sendRequest(...) throws a ClassCastException if the connector ever answers with another packet type. result.object being null makes the ByteArrayInputStream constructor throw a NullPointerException. The ObjectInputStream constructor reads the stream header and sits outside the try, so a truncated or corrupt reply escapes invoke as a raw IOException. For interface methods that do not declare IOException, the proxy then wraps that in UndeclaredThrowableException. Finally, `throw (Throwable) res` fails with ClassCastException when a failure reply carries, say, a String, and with NullPointerException when it carries null. In all these cases the caller gets a JDK-internal exception that says nothing about the protocol.

I want a single way to build a remote failure. A small static helper takes the call name, a message and an optional cause. It builds a PTTRemoteException whose text is the call name, a colon and the message, and attaches the cause with initCause. PTTRemoteException is only ever built here from a String, and it extends IOException, so its cause is probably still unset after construction. I still catch IllegalStateException around initCause so that a constructor which already set a cause is respected, not overwritten. Keeping the type PTTRemoteException matters, because callers already expect it as the single remote failure type. For the same reason I leave the serialization failure as IllegalArgumentException and the deserialization failures as RuntimeException, and only give them messages that name the call.

The call name is the short interface name plus "." plus the method name, the same two strings already sent in the PTTInvokeRequest. It is computed once at the top of invoke. Take the UserSession interface in the protocol's interfaces package and a method login. A null reply today gives PTTRemoteException("Disconnected"). Afterwards it gives "UserSession.login: Disconnected". The original word stays at the end, so anything that looks for it still finds it.

The package check belongs at creation as well. The current comment on createProxy admits that a wrongly placed interface only fails on its first call, which is far from the code that made the mistake. I move the check into a static helper that returns the short name or throws IllegalArgumentException. createProxy calls it before Proxy.newProxyInstance, and invoke still calls it on every call, as the comment there says. The J2SEClient setup creates proxies for UserSession, UserEditor, GroupEditor, StatusEditor, CustomerEditor and DeviceEditor. Those all live in the interfaces package, so they keep working unchanged. The message keeps its "Wrong interface name: " prefix and adds the required package, written without its trailing dot. The createProxy comment has to be rewritten because it would otherwise be false.

For the reply type, I assign the connector's answer to Object first, which compiles whatever packet supertype sendRequest declares. An instanceof check then produces "unexpected reply of type X" instead of a cast failure. A null result.object gets its own message that includes the result code, since that code is the only other information the reply offers.

For deserialization I move the ObjectInputStream construction into the try, so header errors are caught too. I split InvalidClassException from other IOExceptions. A class rejected by RESULT_FILTER arrives as InvalidClassException, and so does a serialVersionUID mismatch. The message therefore says "rejected or incompatible class" rather than claiming it was the filter. Naming that case separately matters because a filter rejection otherwise looks like a corrupt stream. The comment that says a rejected class raises an IOException becomes more precise. The filter itself, its pattern and its placement before readObject stay exactly as they are.

For failure replies I throw res when it is a Throwable, which keeps today's behaviour for every well-formed reply. Otherwise I throw a PTTRemoteException naming the result code and what the reply actually carried. Take a reply with result 0 whose payload is the String "denied". Today that gives a ClassCastException from inside the proxy. Afterwards it gives "UserSession.login: failed with result code 0 but the reply carries a java.lang.String instead of an exception". With a null payload and result 0, today's NullPointerException becomes the same message with "null" in place of the type.

I considered mapping undeclared checked exceptions from the server onto PTTRemoteException. PTTRemoteException is itself checked, though, so it would still turn into UndeclaredThrowableException for methods that do not declare IOException, and that is out of scope. I also keep the InterruptedException and IOException mapping as PTTRemoteException instead of letting the interrupt propagate, because callers are written against the single remote failure type.

One new import is needed, java.io.InvalidClassException. Everything else uses classes the file already imports or java.lang.

A test should pin down several cases. It needs a stub PTTConnector. createProxy must throw IllegalArgumentException for an interface outside INTF_PACKAGE. A null reply must give a PTTRemoteException whose message contains the call name and "Disconnected". An IOException from sendRequest must be the cause of the resulting PTTRemoteException. An InterruptedException must leave Thread.interrupted() true afterwards. A reply of another packet type must give PTTRemoteException rather than ClassCastException. A reply carrying a disallowed class such as java.net.URL must give a RuntimeException whose cause is InvalidClassException. A failure code with a String payload must give PTTRemoteException and not ClassCastException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,12 +40,43 @@
       .createFilter("java.lang.*;java.util.*;java.io.IOException;de.zaldevex.telco.voip.protocol.**;!*");
 
   /**
-   * The package check is not done here, so a proxy for an interface outside INTF_PACKAGE is
-   * created without error and only fails on its first call.
+   * The package check is done here as well as on every call, so a proxy for an interface outside
+   * INTF_PACKAGE is refused at creation with an IllegalArgumentException instead of failing on its
+   * first call.
    */
   public static Object createProxy(Class intf, PTTConnector client) {
+    shortName(intf);
     return Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[] { intf },
         new ProxyHandler(intf, client));
+  }
+
+  /**
+   * Returns the name an interface travels under, or throws IllegalArgumentException naming the
+   * required package when the interface lies outside INTF_PACKAGE.
+   */
+  static String shortName(Class intf) {
+    String tn = intf.getName();
+    if (!tn.startsWith(INTF_PACKAGE)) {
+      throw new IllegalArgumentException("Wrong interface name: " + tn
+          + " (proxied interfaces must be in package "
+          + INTF_PACKAGE.substring(0, INTF_PACKAGE.length() - 1) + ")");
+    }
+    return tn.substring(INTF_PACKAGE.length());
+  }
+
+  /**
+   * Builds the remote failure for one call, naming the call and keeping the cause if there is one.
+   */
+  static PTTRemoteException remoteFailure(String call, String message, Throwable cause) {
+    PTTRemoteException e = new PTTRemoteException(call + ": " + message);
+    if (cause != null) {
+      try {
+        e.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+        // the constructor already chose a cause; keep it
+      }
+    }
+    return e;
   }
 
   static class ProxyHandler implements InvocationHandler {
@@ -57,14 +89,10 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      String tn = targetInterface.getName();
-      // The check runs on every call, before anything is serialized or sent.
-      if (!tn.startsWith(INTF_PACKAGE)) {
-        throw new IllegalArgumentException("Wrong interface name: " + tn);
-      } else {
-        tn = tn.substring(INTF_PACKAGE.length());
-      }
+      // The check still runs on every call, before anything is serialized or sent.
+      String tn = shortName(targetInterface);
       String methodName = method.getName();
+      String call = tn + "." + methodName;
 
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       try {
@@ -76,42 +104,57 @@
       } catch (IOException e) {
         // An argument that cannot be serialized fails here as IllegalArgumentException, and no
         // request is sent.
-        throw new IllegalArgumentException(e);
+        throw new IllegalArgumentException("Cannot serialize the arguments of " + call + ": " + e, e);
       }
       byte[] data = bo.toByteArray();
 
-      PTTInvokeResult result;
+      Object reply;
       try {
         // Transport failures and interruption are both turned into PTTRemoteException, so callers
-        // see one remote failure type.
-        result = (PTTInvokeResult) client.sendRequest(new PTTInvokeRequest(tn, methodName, data));
+        // see one remote failure type; the message names the call and the cause is kept.
+        reply = client.sendRequest(new PTTInvokeRequest(tn, methodName, data));
       } catch (IOException e) {
-        throw new PTTRemoteException(e.getMessage());
+        throw remoteFailure(call, "request failed: " + e, e);
       } catch (InterruptedException e) {
-        throw new PTTRemoteException("Interrupted");
+        // Restore the flag so the caller's thread still knows it was interrupted.
+        Thread.currentThread().interrupt();
+        throw remoteFailure(call, "Interrupted", e);
       }
 
       // A null reply from the connector counts as a lost connection.
-      if (result == null)
-        throw new PTTRemoteException("Disconnected");
+      if (reply == null)
+        throw remoteFailure(call, "Disconnected", null);
+      if (!(reply instanceof PTTInvokeResult))
+        throw remoteFailure(call, "unexpected reply of type " + reply.getClass().getName(), null);
+      PTTInvokeResult result = (PTTInvokeResult) reply;
+      if (result.object == null)
+        throw remoteFailure(call, "reply with result code " + result.result + " carries no data", null);
 
       Object res = null;
       ByteArrayInputStream bi = new ByteArrayInputStream(result.object);
-      ObjectInputStream i = new ObjectInputStream(bi);
-      // The filter must be installed before readObject; a class it rejects raises an IOException,
-      // which surfaces below as a RuntimeException.
-      i.setObjectInputFilter(RESULT_FILTER);
       try {
+        // The stream header is read here, so a corrupt reply fails inside the try as well.
+        ObjectInputStream i = new ObjectInputStream(bi);
+        // The filter must be installed before readObject; a class it rejects raises an
+        // InvalidClassException, which surfaces below as a RuntimeException.
+        i.setObjectInputFilter(RESULT_FILTER);
         res = i.readObject();
+      } catch (InvalidClassException e) {
+        throw new RuntimeException("Reply to " + call + " holds a rejected or incompatible class: "
+            + e.getMessage(), e);
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Cannot read the reply to " + call + ": " + e, e);
       } catch (ClassNotFoundException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Reply to " + call + " holds an unknown class: " + e.getMessage(), e);
       }
 
       // any result other than 1 carries a thrown exception
-      if (result.result != 1)
-        throw (Throwable) res;
+      if (result.result != 1) {
+        if (res instanceof Throwable)
+          throw (Throwable) res;
+        throw remoteFailure(call, "failed with result code " + result.result + " but the reply carries "
+            + (res == null ? "null" : "a " + res.getClass().getName()) + " instead of an exception", null);
+      }
 
       return res;
     }
